After an overwrite has been committed, the remote file still reports the size it had before, because the remembered size is never refreshed. The size asked for after a committed overwrite should be that of the new content, fetched again from the repository. Committing a download of a read-only file should cost no extra size lookup.

The size field treats any non-zero value as known, and only zero makes getSize ask the repository object. InfoStoreFiles passes a file size into the constructor, so the field is normally filled from the start. commit finishes the transaction and clears it, but leaves size alone. Once the transaction was an overwrite, the remembered number describes content that is gone, and nothing in commit corrects it.

Take a file constructed with size 1200 that is overwritten with 300 bytes and committed. Under the present lines size stays 1200, so getSize keeps answering 1200 for the life of the object. With the change, commit puts size back to 0, the next getSize asks the repository object, and the answer should be 300. If a 1200 byte file is only downloaded through a read-only object, commit leaves 1200 in place and no lookup is added.

I use the existing meaning of zero rather than recording the length of the new content when the overwrite starts. That would need another field kept in step across both overwrite variants and abort, and the repository is the better authority on what it stored. Resetting at commit also covers a size that was fetched and remembered while the overwrite was still pending. To tell the two kinds of transfer apart I ask the repository object whether it is writable, since an overwrite needs a checked-out one. I ask before committing, because the commit may alter that state. A download made through an object that is already writable also resets the size, which costs one lookup and is harmless.

If the commit throws, neither transaction nor size changes, as today. An aborted overwrite keeps the old size, which is right because the content should not have changed. Two things still have to be checked: that a pending transaction always comes with an opened repository object, which is probably so, and that this object reports the new length after a commit. A test should pin the size after a committed overwrite, after an aborted one, and after a read-only download with no size query made.

@@ -4,7 +4,8 @@
  * plain get, while overwrite obtains a checked-out object, replacing a read-only one. A download
  * or overwrite starts a transaction, or returns false if one is already pending; commit or abort
  * must end it before another transfer can start. The size given to the constructor is cached, and
- * the repository is asked for it only while it is zero.
+ * the repository is asked for it only while it is zero. Committing an overwrite sets it back to
+ * zero, since the cached value then describes the replaced content.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -25,8 +26,9 @@
      */
     private com.dranetor.sdk.occa.filerepository.internal.IFileTx transaction;
     /**
-     * Zero means not yet known, so getSize asks the repository object; an empty file is therefore
-     * queried again on each call.
+     * Zero means not known, so getSize asks the repository object; an empty file is therefore
+     * queried again on each call. Commit resets it to zero when the content may have been
+     * overwritten.
      */
     private long size;
     private com.dranetor.sdk.occa.infostore.ISecurityInfo securityInfo;
@@ -152,8 +154,16 @@
         {
             return;
         }
+        // Only a writable object can have been overwritten; after a download through a read-only
+        // one the cached size still holds. Asked first, as the commit may change the object's state.
+        boolean mayBeOverwritten = this.repositoryObject.isWritable();
         this.transaction.commit();
         this.transaction = null;
+        if (mayBeOverwritten)
+        {
+            // Makes the next getSize ask the repository object again.
+            this.size = 0L;
+        }
     }
 
 
